The cart tests open the confirmation prompts for clearing the cart and for deleting a goods, but only ever answer yes. Cover the shopper who closes a prompt without confirming: nothing may be sent and the cart must stay as it was, because an accidental tap must not lose goods.

Both confirmations are exercised only in the agreeing direction. After the right title button is clicked, the test checks that the dialog asks 确认清空购物车？ and goes straight on to tv_commit. In the ticked-goods case the total is read as 110.0 and the minus button follows for the deletion. Nothing there says what happens when the shopper backs out, and that is the reason for having a prompt at all.

The gap is concrete. Suppose the screen sent the clear request whenever the dialog closed, whatever the answer. The present lines confirm at once, so closing and confirming look the same and they would not notice. With a cancelled prompt first, the count of /api/clearshopCar calls would be 1 where 0 is expected, and the test fails. Likewise, if pressing minus lowered the shop total before the answer, the text would no longer be 110.0 after the cancel, and that now shows up too.

I put the refusal in front of the existing confirmation in each test, not in new tests of their own. The filled cart and the ticks are already there, so no reply has to be repeated, and opening the prompt again also shows that a refusal does not block a later yes. I close the dialog with cancel() from the platform's Dialog, because that is what backing out amounts to and it needs no assumption about the id of a refusing button. The dialog variable has to be fetched again after the second click, since the screen may well build a new dialog each time.

Checking that something did not happen needs care, because replies arrive asynchronously. I call waitForReplies before counting, so a wrongly sent request has its chance to take effect first. Then the tests pin down three things: no request, the goods name 换水龙头 still on screen, and unchanged state, meaning a visible refreshLayout for clearing and the same total for deleting. One thing still to be checked is that the screen does not ignore a second click that follows quickly; it probably does not.

@@ -47,6 +47,17 @@
         // and getLatestDialog returns that dialog.
         activity.findViewById(R.id.tv_right_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确认清空购物车？"));
+        // Backing out of the dialog sends nothing and leaves the cart on screen.
+        dialog.cancel();
+        waitForReplies();
+        assertEquals(0, backend.calls("/api/clearshopCar").size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshLayout).getVisibility());
+        assertTrue(texts(activity).contains("换水龙头"));
+
+        // The button still works afterwards and asks again.
+        activity.findViewById(R.id.tv_right_button).performClick();
+        dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("确认清空购物车？"));
         // Confirming sends clearshopCar. Once the reply lands, the refreshLayout container is set
         // to GONE, and that empty state is what the test waits for.
@@ -138,6 +149,14 @@
         goods.getChildAt(1).findViewById(R.id.checkbox_son).performClick();
         assertEquals("110.0", total.getText().toString());
 
+        // Backing out of the delete dialog sends nothing and keeps both the goods and the total.
+        goods.getChildAt(0).findViewById(R.id.ll_substract).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        waitForReplies();
+        assertEquals(0, backend.calls("/api/delectshopCar").size());
+        assertTrue(texts(activity).contains("换水龙头"));
+        assertEquals("110.0", total.getText().toString());
+
         // Minus on the first goods, which is at its minimum of 1, deletes it after confirmation.
         goods.getChildAt(0).findViewById(R.id.ll_substract).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
